Choosing a tournament in the selection list currently refreshes every card, although at most two of them look different afterwards. Each refreshed card asks for its logo again, which is wasted work and can make logos flicker on every tap. Choosing a tournament should restyle only the card that loses the mark and the card that gains it, leaving their logos and all other cards alone. Choosing the position that is already chosen should do nothing. Setting a position will therefore no longer double as a content refresh. Clearing the choice and reading the chosen tournament must work as before.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every card on screen goes through convert again. The comment above the call gives the motive: the previous highlight has to be cleared in the same pass. That goal is sound, but the means are much broader than the need, because a move of the mark touches at most two cards.

The cost sits in convert. Just before it decides on the highlight it calls AppUtils.loadImage for any item with a logo, so each tap issues one image request per visible card. Whether those come from a memory cache depends on the loader, which I still have to check. Even in the best case it is repeated work, and in the worst case the images visibly blink. The highlight itself needs none of this: it is settled by comparing selectedPosition with the row's layout position.

The obvious first step is to replace the blanket notification with notifyItemChanged for the old and the new position. On its own that is only half a fix. A plain item change still runs the full convert for both cards, so the two the user is looking at would reload their logos, and the default item animator may cross-fade them as well. I want the notification to say what changed, and RecyclerView's payloads exist for that. With a payload, the default animator also reuses the same holder rather than fading between two.

So I define a private marker object, SELECTION_CHANGED, and send it with both notifications. Overriding the three-argument onBindViewHolder lets me catch it: if a row's payloads consist only of that marker, I restyle the highlight and stop. Otherwise I hand over to the superclass, which does the normal bind. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as a selection change. An unknown payload also goes to the superclass, because I cannot assume that it concerns the highlight.

I prefer overriding the RecyclerView method to relying on a payload hook in BaseQuickAdapter, since such a hook probably depends on the library version, while the RecyclerView signature is stable. Another route would be to keep references to the two highlighted views and restyle them directly, but recycled holders make that fragile: a stored view may already be showing another tournament. Going through the adapter leaves that bookkeeping to RecyclerView.

The comparison that picks highlightView or unhighlightView now has two users, the full bind and the partial one. I move it into updateHighlight so that both paths apply the same rule. It still compares against getLayoutPosition, and notifyItemChanged takes adapter positions, so for a settled list the two agree. This presumes that no header view is placed ahead of the tournaments. That is probably the case, since getSelectedTournament uses the same number directly as an index into the list.

Take ten tournaments with position 2 chosen, and a tap on position 5. Under the present lines selectedPosition becomes 5 and every visible card is bound again, logo requests included. Under the new lines the old value 2 is kept aside, selectedPosition becomes 5, and rows 2 and 5 are each notified with the marker. Row 2 compares 5 with 2 and loses its highlight; row 5 compares equal and gains it. No logo is requested for either, and the other eight rows are not notified. If row 2 has been scrolled away, it gets its plain look through the full bind when it next appears.

The first choice and the cleared choice need care, because -1 means that nothing is chosen. Going from -1 to 0 should notify row 0 only, and going from 3 to -1 should notify row 3 only. A position can also lie past the end, for instance if the list has become shorter since the last choice. The bounds check in notifySelectionChanged skips all of these. It uses the size of the data and not the item count, since the item count may include rows that are not tournament cards. The stored value is still whatever the caller passes, so getSelectedTournament goes on returning null for -1 and the item at the index otherwise.

Two effects are visible to callers. Setting the position that is already stored now returns at once, and setSelectedPosition no longer redraws changed names or logos as a side effect. TournamentSelectionActivity passes a position and then reads the chosen tournament's id, which works because the field is updated before the call returns. I still have to check that it does not also count on this call to show freshly loaded tournaments; if it did, it would need its own data notification.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 must report exactly those two single-row changes and no whole-list change, repeating 5 must report nothing, and moving to -1 must report only row 5. A second check should bind a row with the marker and confirm that the highlight changes while the logo view keeps its image, then bind with an empty payload list and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments as fixed-width cards, at most one of which is marked as chosen. convert sizes
  * each card, loads its logo and styles it by comparing the row's layout position with
- * selectedPosition. setSelectedPosition stores a new position and rebinds every row, and
+ * selectedPosition. setSelectedPosition stores a new position and restyles only the card that loses
+ * the mark and the card that gains it, without loading their logos again, and
  * getSelectedTournament maps that position back into the list handed to the constructor.
  */
 package com.norvirex.norvirex.matches;
@@ -24,6 +25,9 @@
 public class TournamentSelectionAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
 
 
+    // Payload telling a row that only its highlight is out of date, not its content.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition = -1;
     int cardWidth;
 
@@ -35,6 +39,26 @@
         // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
         // * 90 / 100 = 972 pixels per card.
         cardWidth = context.getResources().getDisplayMetrics().widthPixels * 90 / 100;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection leaves the content as it is, so the logo is not loaded again.
+        if (isSelectionChangeOnly(payloads))
+            updateHighlight(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
     }
 
 
@@ -57,10 +81,7 @@
             AppUtils.loadImage(mContext, item.getLogo(), logoView, false, false, -1, false, null, "s", "tournament_logo/");
         }
 
-        if (selectedPosition == helper.getLayoutPosition())
-            highlightView(helper.itemView);
-        else
-            unhighlightView(helper.itemView);
+        updateHighlight(helper);
 
     }
     private void highlightView(View v) {
@@ -78,6 +99,14 @@
         v.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
     }
 
+    // Shared by the full bind and the selection-only bind, so both follow the same rule.
+    private void updateHighlight(BaseViewHolder helper) {
+        if (selectedPosition == helper.getLayoutPosition())
+            highlightView(helper.itemView);
+        else
+            unhighlightView(helper.itemView);
+    }
+
     public TournamentModel getSelectedTournament() {
         // -1 yields null, meaning no tournament has been picked.
         if (selectedPosition != -1)
@@ -86,10 +115,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows, not just the old and new ones, so the previous highlight is cleared in
+        // The old row is notified as well as the new one, so the previous highlight is cleared in
         // the same pass.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no card to restyle.
+        if (position >= 0 && position < getData().size())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 }
